The printer SDK tells us about battery level, cover state and paper state, but we drop all three reports, so a screen can ask whether a printer is connected and nothing more. Let the rest of the app ask for the latest battery, cover and paper values at any time, as the raw numbers the printer sent. A value not reported since the last disconnect must be clearly distinguishable from a real reading, and one printer's readings must not survive its disconnect. Asking must not start the SDK. Connecting, closing and the connection check keep working as they do.

The SDK already delivers what I need. The shared callback has handlers for battery, cover and paper, and each receives an int, but the bodies of onElectricityChange, onCoverStatus and onPaperStatus are empty. The header comment says the same: apart from connect and disconnect, every printer event is ignored. The only question the rest of the app can put to this class about the printer's state is isConnection, which passes on the SDK's connection code.

That leaves a gap for anyone about to print. The service helper compares isConnection with 0 before it goes ahead, and a connected printer with an open cover or no paper probably passes that check just as a ready one does. The information that would tell the two apart arrives in this process and is thrown away, so no caller can show a useful hint or a battery reading.

The smallest thing that closes the gap is to remember the last value of each of the three reports and offer a static getter for each. That matches how the class is used today: callers ask a static question and get an int back. The alternative the code suggests is to forward events to a listener that screens register. I decide against it because a screen opened after the report would still know nothing until the next one, and it would bring registration and lifetime questions that a plain read avoids.

I keep the numbers exactly as the SDK hands them over. Nothing here says which cover code means open or which paper code means empty, and turning them into booleans on a guess would be worse than leaving them raw. The meaning has to be checked against the SDK's documentation by whoever first builds a message on them, and the getter comments should say that these are the SDK's own codes.

A getter also needs an answer for the time before any report. Zero is a poor choice, since it is an ordinary number for a status code or an empty battery, and -1 is a common error code that an SDK might really send. I use Integer.MIN_VALUE under a public name, so callers compare with the name. A nullable Integer would express the same thing, but Kotlin callers would see it as a platform type and could fail when unboxing it, and the existing status method returns a plain int.

Readings belong to one connection. If they survived a disconnect, the next printer would start out with the previous one's battery level and paper state. onDisConnect already clears the remembered device through the service helper, so it is the natural place to forget the three values as well. I reset them before calling clearConnectDevice, so that if the helper prompts anyone to look at the state, they already find it unknown.

I considered resetting in other places too. The connection screen closes the printer through the API object itself, so a reset in this class's own close method would miss that path. Resetting on a successful connect could wipe a report that the SDK sends just before it announces the connection. The callback is the one point that probably covers every way a connection ends, and the remembered address already depends on it. Whether the SDK calls onDisConnect after an explicit close should still be confirmed on a device.

Threads matter a little. The SDK may call back on a thread of its own while a screen reads from the main thread, so the three fields are volatile, as the api field is. I do not put a lock around the group. Each getter returns one independent number, and a reader that catches a disconnect halfway could see one value already unknown and another still set, which is harmless for a status display.

The getters read only the fields and do not go through getInstance. The header says that whichever helper runs first also sets up the SDK; for a value that can only come from the callback, setting up the SDK just to answer unknown would be wasteful and surprising. That makes the header wrong in two ways, so it has to mention both the kept values and this exception.

Take a printer that reports battery 3 and then cover 1. At present both calls run through empty bodies, and afterwards nothing in this class holds either number. With the change, getPowerLevel returns 3 and getCoverStatus returns 1, while getPaperStatus returns STATUS_UNKNOWN, which is -2147483648, because no paper report has come. If battery 2 follows, getPowerLevel returns 2. After onDisConnect all three return STATUS_UNKNOWN.

A test should pin down those steps: unknown at the start, the exact number after each event, the latest of two reports winning, and unknown again after a disconnect. It should also check that a reported 0 comes back as 0, since that is the value most easily confused with no report. Because the callback is private, such a test probably needs a stand-in for the SDK that captures the object handed to it. isConnection keeps its body, so the callers that compare its result with 0 are unaffected.

@@ -3,7 +3,9 @@
  * helpers through getInstance, so whichever helper runs first also sets up the SDK. Setup
  * registers one shared callback, initialises the SDK with the application object and applies the
  * default image library settings. The callback records the device address on connect and clears it
- * on disconnect; every other printer event is ignored.
+ * on disconnect. It also keeps the last battery, cover and paper values the printer reported and
+ * forgets them on disconnect. The getters for those values only read what was kept and never set up
+ * the SDK. Every other printer event is ignored.
  */
 package com.lorrotix.triplebusiness.jcprinter;
 
@@ -19,6 +21,18 @@
      */
     private volatile static JCPrintApi api;
     /**
+     * Returned by the battery, cover and paper getters when the printer has reported no such value
+     * since the last disconnect. Not 0 or -1, because a printer might really send those.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last values the printer reported, exactly as the SDK passed them. Volatile because the
+     * callback may run on another thread than the one that reads them.
+     */
+    private volatile static int lastPowerLevel = STATUS_UNKNOWN;
+    private volatile static int lastCoverStatus = STATUS_UNKNOWN;
+    private volatile static int lastPaperStatus = STATUS_UNKNOWN;
+    /**
      * Created once and handed to the SDK on first setup, so every connection reports through this
      * same object.
      */
@@ -30,12 +44,17 @@
 
         @Override
         public void onDisConnect() {
+            // Reset first, so that code reacting to the cleared device no longer sees the values
+            // of the printer that has just gone.
+            lastPowerLevel = STATUS_UNKNOWN;
+            lastCoverStatus = STATUS_UNKNOWN;
+            lastPaperStatus = STATUS_UNKNOWN;
             JcPrinterServiceHelper.INSTANCE.clearConnectDevice();
         }
 
         @Override
         public void onElectricityChange(int powerLevel) {
-
+            lastPowerLevel = powerLevel;
         }
 
         @Override
@@ -45,12 +64,12 @@
 
         @Override
         public void onCoverStatus(int coverStatus) {
-
+            lastCoverStatus = coverStatus;
         }
 
         @Override
         public void onPaperStatus(int paperStatus) {
-
+            lastPaperStatus = paperStatus;
         }
 
         @Override
@@ -106,4 +125,31 @@
         return getInstance().isConnection();
     }
 
+    /**
+     * Last battery level the connected printer reported.
+     *
+     * @return the SDK's own value, or STATUS_UNKNOWN if none was reported since the last disconnect
+     */
+    public static int getPowerLevel() {
+        return lastPowerLevel;
+    }
+
+    /**
+     * Last cover status the connected printer reported.
+     *
+     * @return the SDK's own code, or STATUS_UNKNOWN if none was reported since the last disconnect
+     */
+    public static int getCoverStatus() {
+        return lastCoverStatus;
+    }
+
+    /**
+     * Last paper status the connected printer reported.
+     *
+     * @return the SDK's own code, or STATUS_UNKNOWN if none was reported since the last disconnect
+     */
+    public static int getPaperStatus() {
+        return lastPaperStatus;
+    }
+
 }
